The chat list and the contact list refresh themselves by polling, but one failed load stops the refresh for good. If reading or parsing the conversations throws a single time, the loop ends with that exception, and the screen gets no more updates from it.

Both lists should survive a failed load. They should keep showing the last rows they had and go on trying, less and less often while failures continue but never more than 30 seconds apart. They should return to the normal 4 and 5 second pace once a load succeeds. Cancelling the calling coroutine must still stop them.

Both `pollChats` and `pollContacts` are bare `while (true)` loops. Each one fetches inside `withContext(Dispatchers.IO)`, assigns the result to `rev.value` and then delays, for 4000 ms in the first and 5000 ms in the second. Nothing in either loop catches anything, and the comment in `pollChats` says outright that an exception from `fetchChats` ends the loop. `fetchChats` starts with `JSONArray(Mcore.chats())`, so an exception from the core call or a string that does not parse as an array is enough. `withContext` rethrows it, the suspend function exits, and whatever coroutine called it probably fails as well. A momentary problem in the core therefore costs the user every later update.

For a poller this is the wrong trade, because the next tick is a natural retry and the rows already in `rev` are still the best information available. On a failure I want to leave `rev.value` alone, wait, and try again. Leaving it alone also matters for `pollChats` before its first success. Its state is a `JSONArray?`, and null there probably means that nothing has loaded yet. Writing an empty array on failure would claim that there are no conversations, which is a different statement.

Retrying at the same fixed pace would be the smallest fix, but it would keep hitting a broken core every 4 or 5 seconds. I prefer to double the pause after each consecutive failure, with a ceiling of 30 seconds so that recovery is still noticed reasonably soon. The two loops already differ only in interval, fetch and target state, and the failure handling would otherwise be written twice. So I move the loop into one private generic function, `pollWithRetry`, which takes the interval, the fetch and a publish callback. The two public functions keep their names and parameters and become one call each.

Cancellation is the part that is easy to get wrong. A `catch (e: Exception)` wrapped around `withContext` would also catch the `CancellationException` it throws, and would treat a screen being closed as a failed load. I therefore put the `try` inside the `withContext` block, around `fetch()` only. `fetch` is an ordinary function rather than a suspending one, so cancellation of the coroutine surfaces from `withContext` itself or from `delay`, both outside the `try`, and still ends the loop. The block returns a `Result`, and publishing happens after it, back in the caller's context as today. An exception from the publish callback is not hidden either. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

Take `pollChats` where the first load succeeds, the next four throw, and the sixth succeeds. Under the present lines the first array is published, the loop waits 4000 ms, and the second load throws out of the function, so the sixth load never happens. Under the new lines the first array stays in `rev` while the pauses after the four failures are 8000, 16000, 30000 and 30000 ms. The sixth load then publishes its array and the pause returns to 4000 ms. For `pollContacts` the same sequence gives 10000, 20000, 30000 and 30000 ms, then 5000 ms again.

Callers notice one difference: the two functions no longer throw when a load fails with an `Exception`. Code that relied on that exception to show an error would stop seeing it, so any callers still have to be checked for that. `PaymentRequestTask` only constructs a `ChatLoader` with its four arguments, and the constructor does not change. The comments in `pollChats` have to follow, since the one about exceptions ending the loop becomes false.

A test with virtual time should pin down the pause sequence including the 30 second ceiling, the reset after a success, and that `rev` keeps its previous value during failures. It should also check that cancelling during a pause and cancelling during a fetch both end the loop, because a misplaced `catch` would break exactly that without any visible symptom in normal use.

@@ -9,30 +9,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** Longest pause between two loads while they keep failing. */
+private const val MAX_RETRY_MS = 30_000L
+
 /** Launched by PaymentRequestTask kind 0: archives/unarchives c, then runs onDone on the main thread. */
 class ChatLoader(val c: JSONObject, val archived: Boolean, val onDone: v6.a_2, completion: Any?) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = setPeerArchived(c, archived) { onDone.b() }
 
-    /** Recarga las conversaciones cada 4 s. */
+    /** Recarga las conversaciones cada 4 s; si la carga falla, conserva las últimas
+     *  y reintenta cada vez más despacio. */
     suspend fun pollChats(rev: MutableState<JSONArray?>, showArchived: Boolean) {
-        // Loops until the calling coroutine is cancelled; an exception thrown by fetchChats also
-        // ends it.
-        while (true) {
-            val arr = withContext(Dispatchers.IO) { fetchChats(showArchived) }
-            rev.value = arr
-            delay(4000)
-        }
+        // Loops until the calling coroutine is cancelled; an exception thrown by fetchChats only
+        // delays the next load.
+        pollWithRetry(4000, { fetchChats(showArchived) }) { rev.value = it }
     }
 
     // ── Contacts polling ──
     suspend fun pollContacts(rev: MutableState<List<Any?>>, showArchived: Boolean) {
         // Same loop as pollChats, but refreshing every 5 s.
-        while (true) {
-            val arr = withContext(Dispatchers.IO) { fetchContacts(showArchived) }
-            rev.value = arr
-            delay(5000)
-        }
+        pollWithRetry(5000, { fetchContacts(showArchived) }) { rev.value = it }
     }
 
     /** Archiva/desarchiva una conversación (invierte su estado actual) y
@@ -44,6 +40,31 @@
         // Also runs when setArchived threw, so the caller is notified whether or not the change
         // went through.
         withContext(Dispatchers.Main) { onDone() }
+    }
+}
+
+/** Runs fetch on the IO dispatcher every intervalMs and hands each result to publish in the
+ *  caller's context. When fetch throws, nothing is published and the pause doubles, up to
+ *  MAX_RETRY_MS; the next success restores intervalMs. Ends only by cancellation or when
+ *  publish throws. */
+private suspend fun <T> pollWithRetry(intervalMs: Long, fetch: () -> T, publish: (T) -> Unit) {
+    var pause = intervalMs
+    while (true) {
+        // Only fetch is inside the try: cancellation is thrown by withContext and must get out.
+        val result = withContext(Dispatchers.IO) {
+            try {
+                Result.success(fetch())
+            } catch (e: Exception) {
+                Result.failure<T>(e)
+            }
+        }
+        result.onSuccess {
+            publish(it)
+            pause = intervalMs
+        }.onFailure {
+            pause = (pause * 2).coerceAtMost(MAX_RETRY_MS)
+        }
+        delay(pause)
     }
 }
 
